The forecast always averages the whole-series trend and the same-position cycle estimate with equal weight. For series where the seasonal pattern is much more (or less) reliable than the overall trend, callers need a way to shift that balance. Forecasts must stay exactly as they are by default.

Today `forecast` computes two numbers: `dYearTrend` from the Linear2 model over the whole series, and `dCycleTrend` from the Linear1 model for the element's position in the cycle. It returns `(dYearTrend+dCycleTrend)/2`, and the comment above that line says outright that both get equal weight. Nothing lets a caller change that. A strongly seasonal series with a flat long-term trend would be better served by leaning on the cycle estimate. A noisy series with only a couple of cycles gives each Linear1 very few points, and would be better served by leaning on the whole-series line.

I will add a weight for the cycle estimate, `dCycleWeight`, defaulting to 0.5, with `setCycleWeight` and `getCycleWeight` beside the cycle-length accessors. `forecast` then returns `dYearTrend*(1-dCycleWeight) + dCycleTrend*dCycleWeight`. I choose a single cycle share over two independent weights so the result stays a blend of the two estimates and cannot be scaled by accident. At 0.5 the result is bit-for-bit the old value: halving a double is exact, so rounding happens only once in either form. The existing expectations, such as 22.5 at element 12 with cycle length 2, keep holding.

The weight only matters when forecasting. It has no effect on what `learn` fits. I leave it out of `getState` and `setState` so the stored XML layout stays unchanged and saved states keep loading. A model rebuilt through `setState` therefore forecasts with the default 0.5 unless the caller sets the weight again. Weights of 0 and 1 reduce the result to a single estimate. I do not clamp the value, in keeping with the rest of the class, which validates nothing.

As an example, suppose the two estimates for an element are 22 2/3 and 26, year trend first. Today, and with the default weight, the forecast is 24 1/3. With a cycle weight of 0.75 it becomes 0.25·22 2/3 + 0.75·26 ≈ 25.1667. With 1.0 it is 26, and with 0.0 it is 22 2/3. A test should check that the default leaves the current expectations untouched, and that weights 0 and 1 reproduce each individual estimate.

@@ -17,6 +17,7 @@
     int nCycleElementLength=12; // 12 for months, 4 for quarters
     Linear2 modelYearTrend = new Linear2();
     Linear1 modelCycles[];
+    double dCycleWeight=0.5; // share of the cycle-position estimate in forecast, the rest goes to the yearly trend
 
 
     public LinearCycle1() {
@@ -28,6 +29,15 @@
     
     public int getCycleElementLength() {
         return nCycleElementLength;
+    }
+
+    // Only used by forecast; it is not part of the learned state.
+    public void setCycleWeight(double d) {
+        dCycleWeight = d;
+    }
+
+    public double getCycleWeight() {
+        return dCycleWeight;
     }
 
 
@@ -102,8 +112,9 @@
         int nCycle = nElementNext % nCycleElementLength;
         double dCycleTrend = modelCycles[nCycle].forecast( nElementNext / nCycleElementLength );
 
-        // Both estimates get equal weight.
-        return (dYearTrend+dCycleTrend)/2;
+        // The cycle estimate gets dCycleWeight and the yearly trend the remainder; the default
+        // 0.5 weighs both equally.
+        return dYearTrend*(1-dCycleWeight) + dCycleTrend*dCycleWeight;
 
 
 
